A task built with a kind outside 0 to 2 does not keep its kind when it is copied. The constructor stores whatever value it is given. Copying through create turns any such value into 3. A task made with kind 5 therefore reports 5, while every copy reports 3. The same happens with negative values.

Code that compares or logs the kind of a task and of the copy that actually runs sees two values for one task. The kind should be settled once, when the task is built, and every copy should carry it unchanged.

Today the constructor assigns its kind argument straight to the public final field `kind`, with no check. create then switches on `this.kind`. Cases 0, 1 and 2 build a new ShareTask with that same literal kind. The default branch builds one with kind 3. invoke always goes through create before it calls invokeSuspend, so the instance that runs the action is a copy, never the original.

For kinds 0 to 2 nothing is wrong: original and copy agree. For any other int the two disagree. Take `new ShareTask(action, completion, 5)`. Its `kind` reads 5, and `create(scope, other).kind` reads 3. With -2, the original reads -2 and the copy reads 3. The action still runs the same way, because invoke and invokeSuspend send every kind other than 0 to 2 to their default branches, and those branches match the others. What breaks is the identity of the task: the public field says one thing about the task a caller holds and another about the copy that does the work. The class comment also says create copies the action "with the same kind", and for these inputs that is false.

The cause is that normalisation happens in the wrong place. create is the only place that maps stray values to 3, and it does so only for the copies it makes. The original keeps the raw value. The comment on the field describes this as the intended rule, but the class comment and the whole point of create, which is to make an equivalent instance with a new completion, both argue that copies should be faithful.

I see two ways to fix this. One is to reject kinds outside 0 to 3 in the constructor with an exception. That would break any caller that passes some other value today and works fine, since the behaviour is identical for every such value. The other is to move the existing mapping into the constructor, so that any value outside 0 to 2 is stored as 3 from the start. I take the second. It keeps every value that callers pass today valid, and it keeps the same mapping, only applied earlier. After that the field always holds 0 to 3, and create can pass `this.kind` through unchanged.

With the constructor normalising, the four-way switch in create has no job left. Each branch would just pass `this.kind` back in, and a normalised kind would pass through the constructor untouched. So create becomes a single construction that passes `this.field`, the new completion and `this.kind`. That also removes the risk of the create switch drifting from the constructor's rule later. As before, create keeps ignoring its first argument, the scope. The comment on the constructor's arity already says so, and that remains true.

The switches in invoke and invokeSuspend stay as they are. They already treat 3 through their default branches. Since the field can now only be 0 to 3, the default branch covers exactly 3 instead of every stray int, which changes nothing about what runs. invoke still returns `Unit.INSTANCE` and still casts the result of create to ShareTask, which stays valid because create still returns a ShareTask.

One change is visible to callers and has to be named. Reading `kind` on a task built directly with an out-of-range value now gives 3 rather than the raw argument. A task built with 5 now reports 3, and so does its copy. Kinds 0, 1 and 2 read exactly as before. Nothing else a caller sees changes: the action still runs once per invoke, `Lists.throwOnFailure` still sees the result first, and the return value is still `Unit.INSTANCE`. The comment on the field is rewritten to state the new rule, that the value is always 0 to 3 and that the constructor does the mapping. The class comment's claim about the same kind becomes true without any wording change.

Edge cases are the bounds. 0 and 2 must stay as they are. 3 must stay 3. Integer.MIN_VALUE, Integer.MAX_VALUE, -1 and 4 must all become 3. The condition `kind >= 0 && kind <= 2` handles these, with no arithmetic that could overflow.

A test should build tasks with kinds -1, 0, 1, 2, 3 and 5 and check two things for each: that `kind` reads the normalised value (-1 and 5 giving 3), and that `create(anything, completion).kind` equals the original's `kind`. It should also check that invoke on each of them calls the stored Function0 exactly once and returns `Unit.INSTANCE`, so that the behaviour visibly stays the same.

@@ -19,7 +19,8 @@
 
 public final class ShareTask extends SuspendLambda implements Function2 {
     /**
-     * create keeps the values 0 to 2. Any other value becomes 3, which runs the same code.
+     * Always 0 to 3. The constructor keeps the values 0 to 2 and turns any other value into 3, which
+     * runs the same code, so a copy made by create carries exactly the kind of the task it came from.
      */
     public final int kind;
     public final Function0 field;
@@ -28,22 +29,14 @@
         // The arity of 2 matches the scope and completion that invoke receives. create accepts the
         // scope but does not store it.
         super(2, completion);
-        this.kind = kind;
+        this.kind = kind >= 0 && kind <= 2 ? kind : 3;
         this.field = action;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch(this.kind){
-            case 0:
-                return (Continuation)(new ShareTask(this.field, completion, 0));
-            case 1:
-                return (Continuation)(new ShareTask(this.field, completion, 1));
-            case 2:
-                return (Continuation)(new ShareTask(this.field, completion, 2));
-            default:
-                return (Continuation)(new ShareTask(this.field, completion, 3));
-        }
+        // The kind was settled by the constructor, so the copy takes it over unchanged.
+        return (Continuation)(new ShareTask(this.field, completion, this.kind));
     }
 
     @Override
